When loading search suggestions fails, the screen shows a fixed error title and there is no way to try the same text again. Sending the unchanged query is treated as no change, so the user has to alter the text just to get another attempt after, say, a brief loss of connection.

Let the screen ask the view model to repeat the failed search through `onRetryClicked()`. It should use the current criteria, and do nothing unless the error is showing. Ordinary typing should behave as it does now. Hooking up a button is separate work.

On a `Failure`, `onSuggestionsLoaded` logs the error and posts `MessageViewState` with `R.string.empty_title_error`. That state is a dead end for the current text. A search only starts when `queryFlow` delivers a criteria to its collector, which calls `launchSearch`, and `queryFlow` is a `MutableStateFlow` that drops an emit equal to its current value. `SearchQuery` probably compares by its text, so sending the same query again starts nothing.

Take the text "tv". It becomes `SearchQuery("tv")`, the load fails, and the error title appears. If `onQueryTextChange("tv")` is called again now, the emitted criteria equals the one already held, no search starts and the error stays. The user has to type something like "tvs" and then go back to "tv" to get a second attempt. With the new lines, `onRetryClicked()` in that state runs the search for `SearchQuery("tv")` again, and its results go through `onSuggestionsLoaded` like those of the first attempt.

The obvious route is to push the criteria through `queryFlow` again, but that is exactly what the flow suppresses. Emitting `EmptyCriteria` first and the real criteria afterwards is no better: a `StateFlow` conflates, so the collector may miss the intermediate value, and if it does see it, it starts a search nobody asked for. Replacing the `StateFlow` with a plain shared flow would take away the current value, which the submit observer reads through `queryFlow.value`, and it would also make every repeated text start a search.

Calling `launchSearch` directly from the retry is also possible, but I don't like it. That function cancels and reassigns `searchJob`, and today the collector of `queryFlow` drives it. A second caller on the background dispatcher could race with a new criteria, and the loser's job might keep running without anything holding a reference to it. I prefer to leave the job alone and let the search that is already active listen for a retry signal.

So `onSuggestionsReceived` returns a flow built on a new `MutableSharedFlow<Unit>`. `onSubscription { emit(Unit) }` triggers the first attempt once the subscription is registered, so no retry can slip in between the first attempt and the subscription. Each later signal triggers another one. `flatMapLatest` calls `SearchCriteriaHandler` each time and cancels the previous attempt's flow, so even a source that never completes cannot block a retry. The handler already posts `Loading` when the state is `MessageViewState`, so the error title gives way to the loading state on a retry without further work.

One consequence is that the returned flow no longer completes when the load does; it stays subscribed until its collector is cancelled. That fits the way it is used, because a new criteria cancels the previous search, and the collector of `queryFlow` never finishes on its own anyway. Any test that collects `onSuggestionsReceived` to completion would need to take a bounded number of values instead. The function keeps its `suspend` modifier and signature, so the reference passed to `observeSuggestions` still fits. `flatMapLatest` is marked experimental, hence the `OptIn`.

`onRetryClicked` checks for `MessageViewState` before launching, so a stray call while rows or the no-results state are shown does not reload anything. Two quick taps can both pass that check, since the `Loading` state is posted a moment later; the second signal then just restarts the attempt, and only the latest one delivers results. If the text changes at the same moment, the signal either reaches the new search, which restarts for the new criteria, or finds no subscriber and is lost. Both outcomes are fine, because a search for the current text runs either way.

A test should make the suggestions use case fail once and then succeed, call `onRetryClicked()`, and expect a second call with the same criteria and `SearchResults` at the end. It should also check that a call while `SearchResults` is showing starts no search, that a retry which fails again returns to the error and can be retried once more, and that after a change of text a retry uses only the new criteria.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import app.paging2.Failure
 import app.paging2.LoadStatus
 import app.paging2.Loadable
@@ -89,6 +92,11 @@
      */
     internal val queryFlow = MutableStateFlow<SearchCriteria>(EmptyCriteria)
     /**
+     * Asks the active search to run again for its own criteria, which queryFlow would drop as
+     * equal. Without an active search the signal is lost.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+    /**
      * No replay: emit waits for current collectors, and the signal is lost if none is collecting
      * yet.
      */
@@ -131,6 +139,18 @@
             queryChannel.emit(Unit)
         }
         return true
+    }
+
+    /**
+     * Repeats the suggestions search for the current criteria after a failed load; the view calls
+     * this from its error message.
+     */
+    fun onRetryClicked() {
+        // Only a failed load can be retried; in any other state the call does nothing.
+        if (mutableState.value !is MessageViewState) return
+        viewModelScope.launch(coroutineDispatcher.background) {
+            retryRequests.emit(Unit)
+        }
     }
 
     fun onSuggestionClicked(
@@ -175,9 +195,17 @@
     internal suspend fun observeSuggestions(search: suspend (SearchCriteria) -> Flow<Loadable>) =
         coroutineScope { with(SearchTaskLauncher(this@SearchViewModel, search)) { launch() } }
 
-    /** The search for one criteria (SearchCriteriaHandler). */
+    /**
+     * The search for one criteria (SearchCriteriaHandler), run once at the start and again for each
+     * retry request. The flow does not complete by itself; it ends when its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun onSuggestionsReceived(criteria: SearchCriteria): Flow<Loadable> =
-        SearchCriteriaHandler(this)(criteria)
+        retryRequests
+            // The first attempt starts only once retries are being listened for.
+            .onSubscription { emit(Unit) }
+            // A retry replaces the previous attempt, even if that one never completes.
+            .flatMapLatest { SearchCriteriaHandler(this)(criteria) }
 
     /** A new criteria cancels the search still running for the previous one. */
     internal fun launchSearch(scope: CoroutineScope, search: suspend (SearchCriteria) -> Flow<Loadable>, criteria: SearchCriteria) {
@@ -204,6 +232,7 @@
             }
             is Failure -> {
                 // The failure is logged, and the screen shows a fixed error title instead of rows.
+                // onRetryClicked repeats the search only while this state is shown.
                 Logger.error(LogCategory.SEARCH, "SearchSuggestionsViewModel", "search(): error = ${data.value}")
                 mutableState.postValue(MessageViewState(ResourceId(R.string.empty_title_error)))
             }
